The discovery list always asks the server for pages of 30 items. The number is written twice as a bare literal, once in the call for newer items and once in the call for older ones, and callers cannot change it. A screen that wants a shorter first load, or a larger batch when scrolling back, has no way to ask for one. Callers should be able to choose how many items each request asks for. The current calls must keep behaving exactly as they do now, and a size of zero or less should be rejected clearly rather than sent to the server.

Both public entry points build the same kind of request. `fetchNewDiscoveries(type)` calls `ApiHolder.service.getDiscovery` with the type, a direction argument of 0, the version from `readVersionWithFallback(type)`, and the literal 30. `fetchOldDiscoveries(type)` sends 1, the version from `readLatestVersion(type)`, and the same literal 30. Apart from the direction argument, the page size is the only part of the request that is not derived from the type or from locally stored data. It is a constant written in two places, and no caller can reach it.

The list fragment currently calls both methods with just a type id. Those calls have to keep compiling and keep sending 30. So I am not changing the existing signatures. I am adding a second form of each method that also takes a page size, and the one-argument forms will delegate to it. This keeps the behaviour in one place per direction. Without it, the two versions of the request line would drift apart.

To avoid the literal appearing twice, I am naming it `DEFAULT_PAGE_SIZE` and placing it next to `INSTANCE`. Making it public costs nothing, and it lets a caller that wants "the usual size plus some" build on the real value instead of copying 30 again. Because it is a compile-time constant, the static initializer order does not matter. The constructor runs inside the static block and never touches it either way.

I considered a settable field on the singleton instead of parameters, something like a page size that the fragment sets once. I rejected it. `INSTANCE` is shared across every screen, so one screen setting a size would silently change requests made by another. A per-call argument has no such coupling and fits the way the methods are already called: one call, one request.

Validation belongs in the repository rather than in each caller. A page size of zero or a negative number cannot describe a page. Sending one would at best return an empty list that looks like "nothing more to load", and at worst produce a server error that surfaces far from the cause. I am adding a small private `checkPageSize` that throws `IllegalArgumentException` for anything not greater than zero, and the message includes the rejected value. I am deliberately not imposing an upper bound. Nothing in this code says what the server accepts, and inventing a cap would be a guess.

The order of the check matters. Both version readers open a Realm with `Realm.getDefaultInstance()` and run a query before anything is sent. If validation came after the version lookup, a bad argument would still cost a database open and close. So the check is the first statement in each new overload, before `readVersionWithFallback` or `readLatestVersion` is evaluated as part of building the call. For the old-items path this also means a bad page size fails with `IllegalArgumentException` before the `IOException`-declaring reader ever runs. The overload keeps the same `throws IOException` clause as the one-argument method, so callers handle it the same way.

Everything else in the request stays as it is. The new-items overload still unpacks with `Discovery.class`. The old-items overload still unpacks without an entity class, exactly as the current method does, and both still go through `saveCollection`. The direction arguments 0 and 1 and the version sources are unchanged. Only the last argument becomes the parameter, and it is passed as an `int` just as the literal 30 is today, so the argument type seen by `getDiscovery` does not change. The javadoc on the one-argument methods gets a sentence saying they request `DEFAULT_PAGE_SIZE` items, and each overload gets its own short comment, so that the docs stay accurate.

A concrete case shows the effect. Suppose type 5 has stored rows whose largest version is 12. Today, `fetchNewDiscoveries(5)` sends (5, 0, 12, 30). After the change it sends exactly the same thing, because it forwards `DEFAULT_PAGE_SIZE`, and `fetchNewDiscoveries(5, 10)` sends (5, 0, 12, 10). Now suppose the smallest non-zero version stored for type 5 is 3. Then `fetchOldDiscoveries(5)` sends (5, 1, 3, 30) both before and after, `fetchOldDiscoveries(5, 50)` sends (5, 1, 3, 50), and `fetchOldDiscoveries(5, 0)` throws `IllegalArgumentException` with "pageSize must be positive, was 0" without opening Realm.

Tests should pin down four things. The one-argument methods must still pass 30 as the last argument. The two-argument methods must pass their value through unchanged in both directions. A size of 0 and a negative size must throw before any Realm access. A size of 1 must be accepted, since the boundary is "greater than zero" and not "greater than one". A test could also confirm that the old-items overload still unpacks without an entity class, so that the refactor does not accidentally make the two directions identical.

Nothing outside this class needs to change. The fragment keeps calling the one-argument forms and gets 30 as before. Adopting a custom size there is a separate decision for whoever owns that screen.

@@ -17,11 +17,26 @@
     public static DiscoveryRepository INSTANCE;
 
     /**
+     * Number of items requested per page when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * The version sent comes from readVersionWithFallback(type), which reads max(VERSION) for that
      * type. The first argument is 0 and the first page is unpacked as Discovery.
+     * Requests DEFAULT_PAGE_SIZE items.
      */
     public final Observable<List<Discovery>> fetchNewDiscoveries(long type) {
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getDiscovery(Long.valueOf(type), 0, Long.valueOf(readVersionWithFallback(type)), 30), Discovery.class));
+        return fetchNewDiscoveries(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as fetchNewDiscoveries(type), asking for pageSize items.
+     * pageSize must be positive; it is checked before the stored version is read.
+     */
+    public final Observable<List<Discovery>> fetchNewDiscoveries(long type, int pageSize) {
+        checkPageSize(pageSize);
+        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getDiscovery(Long.valueOf(type), 0, Long.valueOf(readVersionWithFallback(type)), pageSize), Discovery.class));
     }
 
     /**
@@ -92,9 +107,19 @@
 
     /**
      * Sends first argument 1 with readLatestVersion(type). It unpacks without an entity class.
+     * Requests DEFAULT_PAGE_SIZE items.
      */
     public final Observable<List<Discovery>> fetchOldDiscoveries(long type) throws IOException {
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getDiscovery(Long.valueOf(type), 1, Long.valueOf(readLatestVersion(type)), 30)));
+        return fetchOldDiscoveries(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as fetchOldDiscoveries(type), asking for pageSize items.
+     * pageSize must be positive; it is checked before the stored version is read.
+     */
+    public final Observable<List<Discovery>> fetchOldDiscoveries(long type, int pageSize) throws IOException {
+        checkPageSize(pageSize);
+        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getDiscovery(Long.valueOf(type), 1, Long.valueOf(readLatestVersion(type)), pageSize)));
     }
 
     static {
@@ -104,4 +129,13 @@
     private DiscoveryRepository() {
         INSTANCE = this;
     }
+
+    /**
+     * Rejects page sizes that cannot describe a page.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
 }
